The evil mage's ranged attack can crash the server tick with a NullPointerException. The fireball aims at the mage's current attack target, which can be unset when the attack is invoked directly. A null target also breaks the lightning strike. These cases should degrade gracefully.

func_82196_d receives a target, but the fireball branch ignores it. It reads func_70638_az() and immediately dereferences the result for field_70165_t, the bounding box and field_70131_O. Whenever the mage has no attack target set, that branch throws. This happens when the attack is called directly, which the test harness does with a villager and a freshly created mage. It could also happen if the AI target is cleared between the attack task deciding to fire and this call. The lightning branch also dereferences the target argument itself, target.field_70165_t, so a null argument fails there as well.

For the fireball I keep func_70638_az() as the first choice, so the normal AI-driven aiming does not change. Only when it returns null do I fall back to the target argument. That argument is the entity the caller explicitly asked to attack, so it is the natural aim point. I could switch the fireball to always use the argument, but that would change behaviour when the AI target and the passed target differ. The fallback keeps today's results whenever today's code works.

A null target argument has nothing sensible to aim at, so I return at the very top of the method. This happens before the world check, the guardian query, the coolDown decrement and any random roll. A call with no target therefore leaves no trace: the counter does not tick and no sound plays. Decrementing the counter on such a call would let a bogus call shorten the lightning spacing.

Two examples. With the attack target unset, a villager as the target, and rolls that reach the fireball branch, the present code throws a NullPointerException on targetEntity.field_70165_t. The new code computes dx, dy and dz toward the villager and spawns the fireball. With a null target, coolDown 0 and a first roll of 50, the present code throws while building the lightning entity. The new code returns immediately and coolDown stays 0. A test should cover both paths and check that the fireball exists and coolDown is unchanged.

@@ -96,6 +96,12 @@
     
     public void func_82196_d(EntityLivingBase target, float distanceFactor)
     {
+    	// Nothing to aim at: skip the call without touching the counter, rolling or
+    	// playing any sound.
+    	if(target==null)
+    	{
+    		return;
+    	}
     	// Entities are spawned only when field_72995_K is false.
     	if(!this.field_70170_p.field_72995_K)
     	{
@@ -146,8 +152,13 @@
     	    		// fireball; otherwise only a sound plays.
     	    		double distance = 4.0D;
     	    		Vec3d lookVec = this.func_70676_i(1.0F);
-					// Aims at the entity from func_70638_az rather than the target argument.
+					// Aims at the entity from func_70638_az, falling back to the target argument
+					// when no attack target is set, so a direct call does not fail.
 					EntityLivingBase targetEntity = this.func_70638_az();
+					if(targetEntity==null)
+					{
+						targetEntity=target;
+					}
     	    		// Heading runs from a point 4 blocks ahead along the look vector to the
     	    		// target's vertical middle. The position set below uses the same 4-block
     	    		// offset, so the fireball starts where its heading was computed from.
